The note editor tells the sender that a note must have no fewer than five characters, but our note test only waits for that hint to appear and never checks that it is honoured. If the limit stopped working, or moved by one, nothing here would notice. Please cover it: a four-character note must not go out and must leave the sender in the editor, a note of exactly five characters must go out from there, and the recipient must end up with that one note only. The existing walk through sending, reading and replying must keep all its checks.

The present flow opens the other person's profile, gets past the tip dialog, builds SendNotesActivity from the recorded Intent, and then waits until tv_desc contains "不少于5个字". That wait is the only use these lines make of the text. It serves as a sign that the editor has loaded, as its comment says. The hint is a promise to the user about what the editor accepts, and reading the promise is not the same as checking it.

The class comment describes one story: write a note, have it read, get a reply. A story that ends in a reply needs a note that goes through, so it says nothing about a note that ought to be stopped. If the length check were dropped while the hint stayed on screen, the wait on tv_desc would still succeed and the flow would carry on as before. That is the gap I want to close, and it belongs to this class because the class already knows how to reach the editor.

The natural values are the two on either side of the limit. "想认识你" has four characters and "很想认识你" has five, and "不少于5个字" means five is allowed. Testing a one-character note and a long one would leave an off-by-one error unseen, for instance a comparison that also refuses exactly five. With four and five, an error of one in either direction makes the case fail.

Take "想认识你" first. Under the present lines nobody submits it, so a broken limit gives a green run. Under the new case it is typed into et_chat, tv_ok_base is clicked, the main looper is idled, and the editor must not be finishing. The latest toast must not be "纸条已送出" either. Then "很想认识你" goes into the same field, the editor must finish, and the toast must now be exactly that success text.

A refusal is harder to prove than a success, because one idle of the main looper may come too early if the request is answered on another thread, which is probably how the backend calls work. A short note that slipped out could still look refused at that moment. So I do not let the case rest on those two checks alone. The recipient's list is the real evidence, read after a valid note has certainly gone out.

That is why the five-character note follows from the same editor instead of living in its own test. It marks the point at which the list must be filled. The recipient signs in, tab 0 is opened, and I wait until getDataSize is above zero before asserting that it equals 1. Waiting directly for 1 would turn a leaked short note into a timeout, whereas the assertion reports 2 against 1. The text in tv_content must then be "很想认识你".

Both cases need the same walk from profile to editor, with the tip, the cancel button and the recorded Intent. Copying some fifteen lines would leave two versions to keep in step, so I move them into a private noteEditor that takes the recipient's account and returns the loaded activity. Starting the editor directly for the new case would be shorter, but the comment there says that the recorded Intent carries extras, and I would have to guess at them.

Moving the walk loses no check. The assertion that the tip does not contain "成功" goes along with it and now runs in both cases, and so does the wait for the hint, which keeps its role as the loading signal. The flow test simply gets its editor from the helper and goes on to remember the latest dialog, as it does today. The helper declares a plain throws Exception, because the profile helper it calls may need it and both tests declare that already.

One thing still has to be checked against the screen itself: how it refuses. It may show a message, or it may disable the button until the text is long enough. I deliberately do not assert any particular refusal message, since nothing in these lines states one. If the button turns out to be disabled, the shared click helper may object, and the first click would then have to be made on the view directly. I expect the click to be accepted and answered with a message.

The accounts in the new case are set up the same way as in the flow, with an admitted sender and an ordinary recipient, so that the length is the only thing that can stop the note. Their nicknames play no part in the checks. Finally, the file header and the class comment both describe what is covered here, so each gains a short statement about the limit; otherwise they would describe only half of the class.

@@ -4,7 +4,9 @@
  * and a dialog appears instead, and the sender then sends a note. The recipient signs in, finds
  * the note in tab 0 of NotesActivity, opens NotesInfoActivity from it and replies. The sender
  * finally sees that reply under the note in tab 1. Each follow-on activity is built from the
- * Intent the previous screen recorded, and notesTab picks list fragments by list type.
+ * Intent the previous screen recorded, and notesTab picks list fragments by list type. A second
+ * case holds the editor to its minimum length: a four-character note is refused and leaves the
+ * editor open, and a five-character note sent from there is the only one that arrives.
  */
 package com.belnenix.yiban.modules.message.activity;
 
@@ -47,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 小纸条：在 TA 的资料页点“发纸条”给 TA 写纸条（非 VIP 不能同时发短信），TA 在“我收到的”里看到并回复，我在“TA收到的”里看到回复
+ * 小纸条：在 TA 的资料页点“发纸条”给 TA 写纸条（非 VIP 不能同时发短信），TA 在“我收到的”里看到并回复，我在“TA收到的”里看到回复；
+ * 不到5个字的纸条发不出去
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobTest {
@@ -71,21 +74,7 @@
         Store.Account her = person(backend, "13900000012", "小芳");
         signIn(backend, me);
 
-        // TA 资料页上的“发纸条”先提示（还没发出什么），知道了再打开写纸条页
-        InfoActivity profile = ChatJobTest.profile(her);
-        click(profile.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.cl_send_note));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // The tip text must not report success, since nothing has been sent at this point.
-        assertFalse(((TextView) tip.findViewById(R.id.tv_message)).getText().toString().contains("成功"));
-        // Cancel on the tip is what moves on to the note editor, so the test then waits for the
-        // profile to record a started activity.
-        tip.findViewById(R.id.btn_cancel).performClick();
-        TestBackend.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        // Robolectric only records startActivity, so the editor is built from the recorded Intent
-        // to keep its extras.
-        SendNotesActivity send = Robolectric.buildActivity(SendNotesActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        // Waiting for the minimum-length hint shows the editor has loaded before it is used.
-        TestBackend.idleUntil(() -> ((TextView) send.findViewById(R.id.tv_desc)).getText().toString().contains("不少于5个字"));
+        SendNotesActivity send = noteEditor(her);
         // The current latest dialog is kept so that a newly shown dialog can be told apart from an
         // older one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -129,6 +118,35 @@
         assertEquals("你好呀", ((MessageListResponse.MessagePage.MessageItem.MessageDetail) replies.getAdapter().getItem(0)).getMsg());
     }
 
+    @Test
+    public void noteBelowMinimumLengthIsNotSent() throws Exception {
+        Store.Account me = admitted(person(backend, "13900000011", "小甲"));
+        Store.Account her = person(backend, "13900000012", "小乙");
+        signIn(backend, me);
+
+        // 4个字：发不出去，写纸条页还开着
+        SendNotesActivity send = noteEditor(her);
+        EditText text = send.findViewById(R.id.et_chat);
+        text.setText("想认识你");
+        click(send.findViewById(R.id.tv_ok_base));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isFinishing());
+        assertFalse("纸条已送出".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 正好5个字：送出
+        text.setText("很想认识你");
+        click(send.findViewById(R.id.tv_ok_base));
+        TestBackend.idleUntil(send::isFinishing);
+        assertEquals("纸条已送出", ShadowToast.getTextOfLatestToast());
+
+        // Had the short note slipped out as well, the recipient would find two notes here.
+        backend.signIn(her.phone);
+        NotesListFragment received = notesTab(0);
+        TestBackend.idleUntil(() -> received.getDataSize() > 0);
+        assertEquals(1, received.getDataSize());
+        assertEquals("很想认识你", ((TextView) received.getView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /** 打开小纸条，切到第 tab 个页签（0 我收到的，1 TA收到的即我发出的） */
     private static NotesListFragment notesTab(int tab) {
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
@@ -149,4 +167,23 @@
         }
         throw new AssertionError("no tab " + tab);
     }
+
+    /** TA 资料页上的“发纸条”先提示（还没发出什么），知道了再打开写纸条页 */
+    private static SendNotesActivity noteEditor(Store.Account to) throws Exception {
+        InfoActivity profile = ChatJobTest.profile(to);
+        click(profile.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.cl_send_note));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The tip text must not report success, since nothing has been sent at this point.
+        assertFalse(((TextView) tip.findViewById(R.id.tv_message)).getText().toString().contains("成功"));
+        // Cancel on the tip is what moves on to the note editor, so this then waits for the
+        // profile to record a started activity.
+        tip.findViewById(R.id.btn_cancel).performClick();
+        TestBackend.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        // Robolectric only records startActivity, so the editor is built from the recorded Intent
+        // to keep its extras.
+        SendNotesActivity send = Robolectric.buildActivity(SendNotesActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // Waiting for the minimum-length hint shows the editor has loaded before it is used.
+        TestBackend.idleUntil(() -> ((TextView) send.findViewById(R.id.tv_desc)).getText().toString().contains("不少于5个字"));
+        return send;
+    }
 }
